The access token request is hard to read because deciding whether an activity is still there, assembling the request and launching it are tangled in one nested block. The activity reference is also looked up again after every check, and the request code is a bare number. Make each concern readable on its own and use the activity that was checked. The request, its request code and its timing must stay the same.

The present method looks up activityWeakReference.get() four times for one request: once to test for null, once to call runOnUiThread, once more inside the runnable to test again, and once to call startActivityForResult. Between the two tests sits the whole assembly of the token Intent, with an array of eight additional field names and six extras. To see the actual rule, which is to launch if the activity is still there, I have to read past all of that. Each lookup after a test is also a new read of a weak reference, so in principle the object that was tested is not guaranteed to be the one returned next.

I want one lookup per moment that matters. The first is when the caller asks, the second is when the runnable runs, and each result goes into a local that is both tested and used. The Intent assembly moves into a private static method, since it depends on no instance state, and the launch then fits on one line. The literal 0 becomes a named constant with the same value, because the activity's result callback probably compares against it and a bare number at the launch says nothing about that.

The tempting shortcut is a single local captured by the runnable, which would make the second test unnecessary. I decide against it: a posted runnable would then hold the activity strongly until it runs, which defeats the weak reference and the comment explaining the second check. So the outer local must not be used inside run(), and the inner one gets its own name to make that plain. When the runnable runs at once on the UI thread, the outer local may keep the activity reachable for the length of the call, which does no harm.

Take a live activity and a call on the UI thread. Today that costs four lookups, and startActivityForResult receives the Intent and 0; afterwards it costs two lookups, with an equal Intent and the same 0. Now take a call from a background thread where the activity is collected before the posted runnable runs. Today the Intent and its six extras are built and then dropped; afterwards the second lookup gives null and no Intent is built. Neither version launches anything or logs the "sent" message. An ActivityNotFoundException still leaves run() before that message, and reaches the caller only when the runnable runs immediately.

The class is constructed elsewhere with just an activity and handed to the account's auth operation, so the constructor and the public method keep their signatures. A test should use an activity whose runOnUiThread stores the runnable, check that nothing launches until it is run, and then pin the action, all six extras including the order of the eight field names, and request code 0. A second case should clear the reference before running the stored runnable and expect no launch.

@@ -20,6 +20,9 @@
 
     private static final String TAG = SamsungAccountStartActivityForResult.class.getSimpleName();
 
+    // Handed back to the activity's result callback along with the reply.
+    private static final int REQUEST_CODE_ACCESS_TOKEN = 0;
+
     private final WeakReference<Activity> activityWeakReference;
 
     public SamsungAccountStartActivityForResult(Activity activity)
@@ -33,33 +36,39 @@
         CustomLogger.d(TAG, "requestAccessTokenWithIntent");
 
         // If the activity has been collected, no request is made and nothing is thrown.
-        if(activityWeakReference.get() != null) {
+        Activity activity = activityWeakReference.get();
+        if(activity != null) {
 
             // The runnable runs at once when called on the UI thread and is posted otherwise. Only
             // in the first case can an ActivityNotFoundException reach this method's caller.
-            activityWeakReference.get().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Extra account fields returned along with the token.
-                    String[] additional = new String[] {"user_id", "birthday", "login_id", "mcc", "server_url", "api_server_url", "auth_server_url", "cc"};
-                    Intent intentForToken = new Intent("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN");
-
-                    intentForToken.putExtra( "client_id", "YOUR_CLIENT_ID");
-                    intentForToken.putExtra( "client_secret", "YOUR_CLIENT_SECRET");
-                    intentForToken.putExtra( "additional", additional);
-                    intentForToken.putExtra( "validation_result_only", false);
-                    intentForToken.putExtra( "progress_theme", "invisible");
-                    intentForToken.putExtra( "expired_access_token", "");
-
-                    // This is checked again because a posted runnable may run after the activity
-                    // is collected.
-                    if(activityWeakReference.get() != null)
+                    // The reference is read again, not captured, because a posted runnable may run
+                    // after the activity is collected and must not keep it alive.
+                    Activity launchingActivity = activityWeakReference.get();
+                    if(launchingActivity != null)
                     {
-                        activityWeakReference.get().startActivityForResult(intentForToken, 0);
+                        launchingActivity.startActivityForResult(createTokenIntent(), REQUEST_CODE_ACCESS_TOKEN);
                         CustomLogger.i(TAG, "Get access token request broadcast sent");
                     }
                 }
             });
         }
     }
+
+    private static Intent createTokenIntent() {
+        // Extra account fields returned along with the token.
+        String[] additional = new String[] {"user_id", "birthday", "login_id", "mcc", "server_url", "api_server_url", "auth_server_url", "cc"};
+        Intent intentForToken = new Intent("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN");
+
+        intentForToken.putExtra( "client_id", "YOUR_CLIENT_ID");
+        intentForToken.putExtra( "client_secret", "YOUR_CLIENT_SECRET");
+        intentForToken.putExtra( "additional", additional);
+        intentForToken.putExtra( "validation_result_only", false);
+        intentForToken.putExtra( "progress_theme", "invisible");
+        intentForToken.putExtra( "expired_access_token", "");
+
+        return intentForToken;
+    }
 }
